Starring and unstarring a contact currently matches on display name alone, so every contact that shares a name is starred or unstarred together. If two people are both saved as "Ann", starring one also stars the other. Deleting a contact already avoids this by matching on the phone number plus a case-insensitive name. Starring and unstarring should be able to use that same narrower match, so that only the intended person changes. The existing name-only behaviour must stay available and unchanged for the screens that rely on it today.

Today `setStarred` and `clearStarred` run a single `update` against `ContactsContract.Contacts.CONTENT_URI`. The selection is `DISPLAY_NAME = ?`, with the name bound as the only argument. The javadoc on each method already says what follows from that: every contact whose display name equals the argument exactly is starred or unstarred, not just one. `deleteContactByName` in the same class is more careful. It runs a phone lookup on the number and walks the cursor. It skips any row whose display name does not match ignoring case, and it acts on the first row that does match, through its lookup key. So the class already knows how to single out one person, but the star helpers do not use that knowledge.

Here is a concrete case. There are two contacts called "Ann", one with 555-0100 and one with 555-0199. Today `setStarred(ctx, "Ann")` stars both, because both rows satisfy the selection. `setStarred(ctx, "ann")` stars neither, because the selection is an exact match. With the new number-aware form, `setStarred(ctx, "555-0100", "ann")` finds the phone-lookup row for 555-0100. Its display name "Ann" equals "ann" ignoring case, so it stars only that aggregate contact, and the 555-0199 Ann is left alone. `clearStarred(ctx, "555-0199", "Ann")` unstars only the second one.

I want to add this as overloads instead of changing the two-argument methods. The favorites screen calls `clearStarred` with `CardDialerApp.selectedName`, and the save-contact screen calls `setStarred` with `contactName`. Both must keep compiling and behaving exactly as now. A three-argument overload `(Context, String number, String disp_name)` has a different arity, so it cannot clash with or shadow the existing calls. The parameter order mirrors `deleteContactByName(context, number, name)`, which keeps the class consistent. The delete dialog already passes `CardDialerApp.selectedNumber`, so the number is probably available to the favorites flow as well. That is a later, separate step.

For the matching itself, I pull the phone-lookup walk into a private `findLookupKey`. It returns the lookup key of the first row whose display name equals the given name ignoring case, or null when none does. A private `updateStarredByNumber` wraps it. That helper writes `STARRED` through `Contacts.CONTENT_LOOKUP_URI` with the key appended, and it passes no selection, so exactly one aggregate contact is touched. The two public overloads just pass 1 or 0. Writing through the lookup URI matches how the delete path addresses a contact, and it avoids resolving a raw contact id by hand.

The obvious tidy-up would be to make `deleteContactByName` call `findLookupKey` too, and I am deliberately not doing that. In the present method the `query` call sits before the `try`. An exception thrown by the query itself, such as a missing permission, escapes to the caller instead of being turned into `false`. To share the helper without changing that, I would have to call it outside the try, and then exceptions from the cursor walk would escape where they are caught today. Either way, a caller of the delete path would see a difference. So the delete method stays exactly as it is, and the small amount of duplicated matching is the price of not disturbing it.

On error handling, the new overloads follow the star helpers, not the delete helper. `updateStarredByNumber` catches every exception and returns nothing, just as the two-argument versions do. `findLookupKey` does not catch anything. If the resolver returns a null cursor, `moveToFirst` throws, the finally block skips `close` because the cursor is null, and the exception reaches the catch in `updateStarredByNumber`. When a cursor exists, it is closed on every path, including the early return of the key from inside the loop. A contact whose display name column is null also throws in `equalsIgnoreCase`, and that is swallowed the same way. This matches how the delete helper reacts to such a row.

There are some edge cases to note. If the number has no phone-lookup hit, or every hit has a different name, `findLookupKey` returns null and nothing is written. If two distinct contacts share both the number and the name, only the first one the cursor yields is changed. That mirrors the delete helper's "first match" rule, and the javadoc says so. Passing a null number makes `Uri.encode` return null, and the lookup then fails inside the try, which is silent like everything else in the star helpers.

The class header comment currently says that two helpers star by name and "the third" deletes. That stops being true once there are overloads, so I rewrite it. The new header describes the name-wide helpers, the number-and-name overloads, and the delete helper that uses the same matching. It still says that only the delete helper reports a boolean. I also add a sentence to the javadoc of each two-argument method that points to the narrower overload. That way, anyone reading the "every contact with that display name" warning knows there is an alternative.

A test against a fake or instrumented contacts provider should pin down several behaviours. With two "Ann" contacts on different numbers, the three-argument `setStarred` must leave exactly one starred. The two-argument form must still star both. A name differing only in case must still match through the overload. An unknown number must change nothing and must not throw. A null cursor from the resolver must also be swallowed without throwing. Round-tripping `setStarred` and then `clearStarred` with the same number and name should return the contact to unstarred.

None of this touches the static `key` field or its initialization order. Nothing here changes stored data formats: the only column written is `STARRED`, with the same 1 and 0 values the existing helpers use.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that change the system contacts through the ContentResolver. Two of them set or
- * clear the STARRED flag on every contact with a given display name. The third deletes the first
- * contact whose phone lookup matches a number and whose name matches ignoring case. The star
- * helpers catch every exception and return nothing, while the delete helper reports its result as
- * a boolean.
+ * clear the STARRED flag on every contact with a given display name, and overloads that also take
+ * a phone number set or clear it only on the first contact whose phone lookup matches the number
+ * and whose name matches ignoring case. Another deletes the first contact matched that same way.
+ * The star helpers catch every exception and return nothing, while the delete helper reports its
+ * result as a boolean.
  */
 package com.weldavia.samsung.galaxy.caller.screen;
 
@@ -24,7 +25,8 @@
 
     /**
      * The name is bound as a selection argument and matched exactly, so every contact with that
-     * display name is starred, not just one.
+     * display name is starred, not just one. To star a single contact, use the overload that also
+     * takes its phone number.
      */
     public static void setStarred(Context context, String disp_name) {
         try {
@@ -38,8 +40,18 @@
     }
 
     /**
+     * Stars only the first contact whose phone lookup matches the number and whose display name
+     * matches ignoring case, so other contacts sharing the name are left alone. Does nothing when
+     * no contact matches or an exception occurs.
+     */
+    public static void setStarred(Context context, String number, String disp_name) {
+        updateStarredByNumber(context, number, disp_name, 1);
+    }
+
+    /**
      * This writes 0 with the same exact-name selection, so all contacts sharing the name are
-     * unstarred together.
+     * unstarred together. To unstar a single contact, use the overload that also takes its phone
+     * number.
      */
     public static void clearStarred(Context context, String disp_name) {
         try {
@@ -50,6 +62,14 @@
                     where, new String[]{disp_name});
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Unstars only the first contact whose phone lookup matches the number and whose display name
+     * matches ignoring case. Does nothing when no contact matches or an exception occurs.
+     */
+    public static void clearStarred(Context context, String number, String disp_name) {
+        updateStarredByNumber(context, number, disp_name, 0);
     }
 
     /**
@@ -90,4 +110,50 @@
             }
         }
     }
+
+    /**
+     * Writes the STARRED value through the lookup URI of the single matching contact, so only that
+     * aggregate contact changes. Every exception is swallowed like in the name-wide helpers.
+     */
+    private static void updateStarredByNumber(Context context, String number, String disp_name,
+            int starred) {
+        try {
+            String lookupKey = findLookupKey(context, number, disp_name);
+            if (lookupKey == null)
+                return;
+            ContentValues values = new ContentValues();
+            values.put(ContactsContract.Contacts.STARRED, starred);
+            Uri contactUri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_LOOKUP_URI, lookupKey);
+            context.getContentResolver().update(contactUri, values, null, null);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Returns the lookup key of the first contact whose phone lookup matches the number and whose
+     * display name equals the name ignoring case, or null when none does. Exceptions propagate to
+     * the caller.
+     */
+    private static String findLookupKey(Context context, String number, String name) {
+        Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
+                Uri.encode(number));
+        // If the query returns null, moveToFirst throws and the finally block skips close.
+        Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    String displayName = cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
+                    if (!displayName.equalsIgnoreCase(name))
+                        continue;
+                    return cursor.getString(cursor
+                            .getColumnIndex(ContactsContract.PhoneLookup.LOOKUP_KEY));
+                } while (cursor.moveToNext());
+            }
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
